Saving a record that already has a row always throws away its history, images and fields and writes them again from the record's lists. A caller who only wants to change the main row, say a title, a colour or a position, must therefore load every child list first, and a record with null lists loses its child rows. Please let a batch save ask for existing records to have only their main row updated, with child rows left as they are. New records in the same batch must still be stored in full, and saves that do not ask for this must behave as they do now.

The loop in invoke has two paths. A record whose rowId is above 0 goes through rewrite, and any other goes through insertItem. Both then meet in an unconditional insertChildren call. On the first path rewrite has already run the UPDATE and three DELETEs keyed by the same id, so the child rows are always emptied and filled again from what the record carries. The class comment states the consequence plainly: a null list leaves none.

That is right for a full save, where the record is the whole truth. It is awkward for a change that touches only the main row. The UPDATE already sets title, color, position and the other main columns by itself, and nothing in it depends on the children. Yet there is no way to stop after it, so a caller has to load lists it does not care about just to have them written back, and forgetting one loses data. What is missing is a way to say that stored children should stay.

I want this as a boolean on the block, keepChildren, fixed at construction like records, repository and kind. One alternative is to treat a null list as "leave alone", but that would change the documented meaning of null for every present save, and a caller who passes null to clear a list would silently stop clearing it. Another is to reuse the kind byte for it. The class comment ties kind 8 to VaultRepository.saveItem, and I would rather not load a second meaning onto that value. saveItem builds the block with three arguments, so that constructor stays and passes false for the new choice.

Two places have to respect the flag, and they must agree. If only the DELETEs are skipped, insertChildren adds the record's lists on top of the stored rows and duplicates them. If only insertChildren is skipped, the stored rows are deleted and nothing replaces them. So rewrite returns right after the UPDATE when keepChildren is set, and invoke skips insertChildren for exactly the records that took the rewrite path. That test needs care: id is reassigned by insertItem, so checking id > 0L after the branch would most likely be true for new rows as well. I therefore keep the answer in a local, stored, before the branch.

Take a batch with row ids 7 and 0, where the insert returns 12. Today row 7 gets the UPDATE, three DELETEs and insertChildren with id 7; the second record gets insertItem and insertChildren with id 12; the result is 7 and 12. With keepChildren false the same calls happen in the same order. With it true, row 7 gets the UPDATE alone, the second record still gets insertItem and insertChildren with id 12, and the result is again 7 and 12. If the first record has null lists, today row 7 ends with no child rows, while in the new mode it keeps those it had.

Some edges are worth stating. In the new mode any lists on an existing record are ignored, even when filled, so the comment on the field has to say so. The UPDATE still writes all seventeen column values, which means the caller must supply a complete main record; this is not a per-column update. A positive id that matches no row updates nothing, and its id is still returned, as now, but no child rows are written for it. The comments that promise child rows for every record also need new wording, since that promise becomes conditional.

A test should save a record with children, save it again in the new mode with a changed title and null lists, and check that the title changed while the child rows are the same. A second should pass filled lists in that mode and find no duplicates. A third should mix an existing and a new record and check that the new one has its children and the ids come back in order. The three-argument constructor deserves a check that it still replaces child rows.

@@ -1,7 +1,7 @@
 /*
  * Saves a batch of records inside one transaction, in list order. For each record, invoke either
  * rewrites the existing row with rewrite or inserts a new one. It then adds the child rows for the
- * resulting id and collects that id.
+ * resulting id, unless the row existed and its child rows are to be kept, and collects that id.
  */
 package unnamed;
 
@@ -11,17 +11,30 @@
 /**
  * Transaction body of VaultRepository.saveItem (kind 8). A record with a row id above 0 rewrites
  * that row and replaces its history, images and fields with the record's lists (a null list
- * leaves none); any other record is inserted. Returns one id per record, in order.
+ * leaves none); any other record is inserted. With keepChildren set, a record with a row id above 0
+ * rewrites only that row, and its stored history, images and fields stay as they are. Returns one
+ * id per record, in order.
  */
 public final class SaveBlock implements Action2 {
     public final List records;
     public final VaultRepository repository;
     public final byte kind;
+    /**
+     * Whether existing records keep their stored child rows. The lists of such a record are then
+     * ignored, even when they are filled. New records always get the child rows from their lists.
+     */
+    public final boolean keepChildren;
 
+    /** Saves every record in full, replacing the child rows of existing ones. */
     public SaveBlock(List records, VaultRepository repository, byte kind) {
+        this(records, repository, kind, false);
+    }
+
+    public SaveBlock(List records, VaultRepository repository, byte kind, boolean keepChildren) {
         this.records = records;
         this.repository = repository;
         this.kind = kind;
+        this.keepChildren = keepChildren;
     }
 
     @Override
@@ -32,14 +45,19 @@
             long id = record.rowId;
             // Example: row ids 7 and 0 take the rewrite path for id 7 and the insert path for the
             // second record, whose returned id is then used in its place.
-            if (id > 0L) {
+            // Decided before the insert path reassigns id.
+            boolean stored = id > 0L;
+            if (stored) {
                 rewrite(record, id);
             } else {
                 id = repository.insertItem(record);
             }
-            // Runs on both paths. On the rewrite path, rewrite has just deleted the old child
-            // rows, so inserting here replaces them rather than adding duplicates.
-            repository.insertChildren(record, id);
+            // A new row always gets its child rows. On the rewrite path, rewrite has just deleted
+            // the old ones, so inserting here replaces them rather than adding duplicates. With
+            // keepChildren set, rewrite has left them in place and nothing may be added.
+            if (!stored || !keepChildren) {
+                repository.insertChildren(record, id);
+            }
             ids.add(Long.valueOf(id));
         }
         return ids;
@@ -47,7 +65,8 @@
 
     /**
      * Runs one UPDATE of the main row, then three DELETEs of child rows keyed by the same id. Each
-     * delete binds the id through LongBindArgs with its own kind.
+     * delete binds the id through LongBindArgs with its own kind. With keepChildren set, only the
+     * UPDATE runs.
      */
     public final void rewrite(SecureRecord record, long id) {
         Database db = repository.database.driver;
@@ -58,6 +77,9 @@
         // seventeen column values.
         args.whereId = id;
         db.execute(null, "UPDATE roawuenrcbzprinwuebr SET\n    asuh2dnc3kfi8tnw = ?, bp3vmfjquyw6be5e = ?, cisn6nsew8odmccn = ?, dowjryb7rbwbw2hh = ?,\n    erycxvgw4h7v3f6e = ?, fdxbxs6k8nsmxmeb = ?, gbjjomm5cmbeebvs = ?, h5v7v5d3eff4nsdv = ?,\n    idfty6fvmw2dsfvn = ?, kihnkj0pskfv3cki = ?, yscoflscsdsin34k = ?, lgfe5scs0rwffsnf = ?,\n    mvnb4sc0s0rnrvns = ?, nqd5fspfbswgdnvs = ?, owq3aw4tnanvnvyw = ?, peqaxlm3zcmw4z7r = ?,\n    qmdi3j8rrvsvhsfr = ?\nWHERE _id = ?", args);
+        if (keepChildren) {
+            return;
+        }
         db.execute(null, "DELETE FROM pqwertfgrteywpqowiui WHERE ue7fsr5gdjdfghjk = ?", new LongBindArgs(id, (byte) 5));
         db.execute(null, "DELETE FROM oyuinvmdodnvutbwbnmc WHERE rmfe0scs1rwddsnd = ?", new LongBindArgs(id, (byte) 6));
         db.execute(null, "DELETE FROM dmlzwlvckisehnbtrehe WHERE avrtqyeuoodkcnff = ?", new LongBindArgs(id, (byte) 4));
